On the onboarding error screen, a message that is too tall for the available height takes all of it and leaves no room for the retry and log out buttons, and nothing on the screen scrolls. With a long message, a large font size or a split screen, the user can neither retry nor log out. The progress screen has the same limit for the text under its spinner. Everything on both screens should be reachable at any height. When the content fits, both screens should look as they do now: full-screen, centred, with the same background and margins.

OnboardingProgress and OnboardingError each build the same Column: fillMaxSize, the surfaceSecondary background, the root margin as padding, Arrangement.Center, and centred horizontal alignment. Neither has a scroll modifier. The height inside the padding is therefore a hard limit, and nothing in these two functions deals with content that needs more than that.

The failure is worse than a little clipping at the edge, because of how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. In OnboardingError the message comes first and the two buttons follow it. If the message alone needs the full height, it takes all of it, and the buttons are measured with a maximum height of zero. They are not partly visible below the text; they are gone.

That matters because of what this screen is for. Its KDoc says that every error state reuses it, and its only actions are retry and log out. The message is a plain String parameter with no length limit, and the user controls the font size and the window height. A user who meets a tall message in a short window has lost exactly the two controls that lead out of the error.

Some example numbers make this concrete. Say the area is 300dp high, the root margin is 16dp on each side, and the message needs 400dp at the current font size. Under the present code, 268dp remain inside the padding, the Text takes all 268dp, and both buttons get 0dp. With scrolling, the Text is measured without an upper height limit and gets its 400dp, and the buttons get their normal height below it. The column is then taller than 300dp, and the user can scroll down to both buttons.

The opposite example checks that the ordinary case is safe. Take the same 300dp area and content that needs 168dp in total. Today the 268dp inside the padding leave 100dp free, and Arrangement.Center puts 50dp above the content and 50dp below it. The result has to be identical afterwards. It is, provided that the scrolled column still has a minimum height equal to the visible area. verticalScroll removes only the maximum height and passes the minimum on, so fillMaxSize placed before it gives exactly that.

The order of the other modifiers matters too. The background has to come before verticalScroll, so that the colour fills the visible area and stays still while the content moves. The padding has to come after it, so that the margin belongs to the scrolled content. If the padding came first, the content would be cut off at the inner edge of the margin while scrolling. With the padding last, the bottom margin appears under the last element once the user reaches the end.

I consider giving the message a weight and scrolling only that part, which would pin the buttons to the bottom. It looks attractive for a long message, since the actions are always in view. However, it only moves the limit: in a very short window the buttons themselves may not fit, and they would collapse again with no way to scroll to them. Scrolling the whole column works at any height. The price is that a user with a very long message has to scroll before the buttons appear, which I accept. Shortening the message with a line limit is worse, because it hides the explanation the screen exists to give.

Since the two screens use the same column setup and need the same correction with the same delicate modifier order, I put that setup into one private composable, OnboardingMessageColumn, and let both call it. Adding the scroll modifier to each copy would also work, but then the reasons for the order would have to be explained twice, and a later change could easily reach only one of them. The content parameter gets a ColumnScope receiver, so the children keep the scope they have today.

The progress screen is the milder case, because the spinner comes first and the text is usually short. The mechanism is the same, though: the text only gets what the spinner leaves, and any lines beyond that are cut off. It would be odd to make one screen safe at large font sizes and leave its twin as it is, so the shared column covers both.

There is one new requirement. A vertically scrolling column throws if it is measured with an unlimited maximum height, which would happen if someone put one of these screens inside another vertical scroller. Both screens are described as full-screen, so their height is probably bounded wherever they are used. OnboardingProgress and OnboardingError are public, though, so any use outside the onboarding flow still has to be checked. I state the requirement in the KDoc of the new composable.

The signatures of both public functions stay the same, so code that calls them compiles as before. StartActivity opens OnboardingActivity through an Intent, and a test casts the followed screen to that class; neither depends on how these columns are laid out. rememberScrollState also saves its position, so a rotation in the middle of a long message does not send the user back to the top. Beyond that, the change needs three imports, and the header comment and both KDocs should mention the scrolling.

A Compose test should pin down both sides of the behaviour. For the failure, it can place OnboardingError in a box of small fixed height with a message of many lines, scroll to each button, click it, and check that the matching callback runs. Under the present code that cannot succeed, because there is no scroll container and the buttons have no height. For the ordinary case, it can use a short message in a tall box and check that the space above the content equals the space below it. The same centring check on OnboardingProgress guards against someone later moving fillMaxSize behind verticalScroll.

@@ -5,7 +5,9 @@
  * flows, draws a navigation bar plus one screen per state, and sends every user action back into
  * view model methods. Times are picked in a dialog fragment and return through onTimeSet, which
  * the view model applies to the routine component it marked when the picker was opened. Shared
- * helpers draw the progress screen, the error screen with retry and log out, and the top bar.
+ * helpers draw the progress screen, the error screen with retry and log out, and the top bar. The
+ * progress and error screens share one column, which is centred while its content fits and scrolls
+ * when it does not.
  */
 package com.dranelio.pattern.activity.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -235,18 +240,12 @@
 
 /**
  * Full-screen, centred spinner with a message below it. It is used for both the Loading and Saving
- * states, and only the text differs.
+ * states, and only the text differs. If spinner and message do not fit the available height, they
+ * scroll together.
  */
 @Composable
 fun OnboardingProgress(message: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(PatternTheme.colors.surfaceSecondary)
-            .padding(PatternTheme.metrics.margin.root),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    OnboardingMessageColumn {
         CircularProgressIndicator()
 
         Text(
@@ -260,18 +259,13 @@
 
 /**
  * Full-screen, centred message followed by two full-width buttons: retry, then a destructively
- * coloured log out. Every error state reuses it and passes its own callbacks.
+ * coloured log out. Every error state reuses it and passes its own callbacks. If the message is too
+ * tall for the available height, message and buttons scroll together, so both buttons can always be
+ * reached.
  */
 @Composable
 fun OnboardingError(message: String, onRetry: () -> Unit, onLogOut: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(PatternTheme.colors.surfaceSecondary)
-            .padding(PatternTheme.metrics.margin.root),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    OnboardingMessageColumn {
         Text(
             message,
             color = PatternTheme.colors.onSurfaceEmphasisMedium,
@@ -298,6 +292,34 @@
             Text(stringResource(R.string.LOG_OUT))
         }
     }
+}
+
+/**
+ * Full-screen column shared by the progress and error screens. While its content fits, the content
+ * is centred vertically. When the content is taller than the available height, for example with a
+ * long message, a large font size or a split screen, the whole column scrolls, so everything in it
+ * stays reachable.
+ *
+ * It has to be placed where the height is bounded, because a vertically scrolling column cannot be
+ * measured with an unlimited maximum height.
+ */
+@Composable
+private fun OnboardingMessageColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The order of these modifiers matters. fillMaxSize comes before verticalScroll, so the
+        // scrolled content is at least as tall as the visible area and Arrangement.Center can
+        // still centre it. background also comes before verticalScroll, so the colour fills the
+        // visible area and does not move. padding comes after it, so the margins scroll with the
+        // content and the last element keeps its distance from the bottom edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PatternTheme.colors.surfaceSecondary)
+            .verticalScroll(rememberScrollState())
+            .padding(PatternTheme.metrics.margin.root),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
